When a SpatialTemporalRegression model is incomplete or inconsistent, whoever has to repair it gets little help. Several different faults end in the same bare rejection, and parameter positions that do not fit the list either crash with an array index error or can slip through. Such positions should be rejected as an invalid model, and for each fault found at this final check the error log should say what is wrong.

fillModelInfo opens with one condition that covers four unrelated faults: no training instances, no covariance structure, an empty parameter map, and an alpha count that differs from maxLag. All of them reach the same throw invalidModel() with no argument, so the exception cannot tell them apart. The later rejection of a parameter without a PPCell has the same weakness, although the parameter's name is at hand in parameters[i].

The parameter positions are worse. The loop that inverts nameToIndex writes straight to parameters[entry.getValue()], and the comment there admits that a position outside the range throws ArrayIndexOutOfBoundsException. Take P1 at 1 and P2 at 2: count is 2, so writing slot 2 fails with that raw exception instead of the invalid-model one. Now take P1 at 1 and P2 at 1. Both writes land in slot 1, one name is lost and slot 0 stays null. The lookup for slot 0 then most likely finds no pair, and since i is 0 the null name passes as an intercept. That model can go through with a parameter that has no name.

I split the opening condition into separate checks in the same order, each logging its own reason before throwing invalidModel(). In the loop I test the position before writing: below 0, at or above count, or already filled means a logged reason and the same rejection. With P1 at 1 and P2 at 2, the log names P2 with position 2 and the range 0 to 1. With both at 1, whichever entry the map yields second is named. Because there are exactly as many entries as slots, passing this test for every entry also means that no slot is left null, so no second scan is needed.

Catching ArrayIndexOutOfBoundsException around the loop would be shorter, but it would miss the repeated position altogether. Sorting the entries and renumbering them would accept both examples, yet it would be guessing at what a faulty document meant. I also leave the exception itself as it is, since its message probably comes from a shared catalogue and callers may depend on it; the detail goes to the log. A document with several faults still reports only the first one, which is enough to start a repair.

Valid models take the same path as before: positions 0 and 1 for two parameters fill both slots, and a model with no ARModel still has 0 alphas against a maxLag of 0. A test should pin down that positions 1 and 2, and positions 1 and 1, both give ACException, that positions 0 and 1 are still accepted, and that a first parameter without a PPCell is still allowed while a second one is not. How the positions get into nameToIndex still has to be checked when writing those inputs.

@@ -357,17 +357,36 @@
      * intercept.
      */
     private void fillModelInfo() {
-        // Without an ARModel, maxLag and alpha.size() are both 0, so that check passes.
-        if (timer == null || locations == null || spatialCov == null || nameToIndex.isEmpty()
-                || alpha.size() != maxLag) {
+        if (timer == null || locations == null) {
+            log.error("Score parse: the model has no TrainingInstances.");
+            throw invalidModel();
+        }
+        if (spatialCov == null) {
+            log.error("Score parse: the model has no SpatialCovarianceStructure.");
+            throw invalidModel();
+        }
+        if (nameToIndex.isEmpty()) {
+            log.error("Score parse: the model has no parameters in a ParameterList.");
+            throw invalidModel();
+        }
+        // Without an ARModel, maxLag and alpha.size() are both 0, so this check passes.
+        if (alpha.size() != maxLag) {
+            log.error("Score parse: maxARlag is " + maxLag + " but the ARModel has " + alpha.size()
+                    + " alpha values.");
             throw invalidModel();
         }
         int count = nameToIndex.size();
         String[] parameters = new String[count];
-        // Inverts the map into an array ordered by position; a position outside 0 to count minus 1
-        // throws ArrayIndexOutOfBoundsException.
+        // Inverts the map into an array ordered by position. A position outside 0 to count minus 1
+        // or used twice rejects the model, so every slot is filled after the loop.
         for (Map.Entry<String, Integer> entry : nameToIndex.entrySet()) {
-            parameters[entry.getValue()] = entry.getKey();
+            int position = entry.getValue();
+            if (position < 0 || position >= count || parameters[position] != null) {
+                log.error("Score parse: parameter " + entry.getKey() + " has position " + position
+                        + ", which is already taken or outside 0 to " + (count - 1) + ".");
+                throw invalidModel();
+            }
+            parameters[position] = entry.getKey();
         }
         List<Tuple2<String, String>> pairs = new ArrayList<Tuple2<String, String>>(count);
         double[] beta = new double[count];
@@ -379,6 +398,7 @@
             // and a PPCell only for P2, hasIntercept is true; if P2 also lacked one, the model
             // would be rejected.
             if (pair == null && i > 0) {
+                log.error("Score parse: parameter " + parameters[i] + " has no PPCell.");
                 throw invalidModel();
             }
             pairs.add(pair == null ? new Tuple2<String, String>(parameters[i], null) : pair);
